A StopTimeModel built through its public constructor always reports regular scheduled pickup, even at a stop where riders cannot board, must phone ahead or must arrange it with the driver. Only a leg read from a Parcel can hold those values, so nothing in the app can create one correctly. Let callers supply the leg's pickup type as `fare` and have it survive a trip through a Parcel. Callers that supply none must still get SCHEDULED, and the parcel layout must stay the same. A pickup type that cannot be parcelled should fail at construction with an IllegalArgumentException. `timeBucket` must keep its present value.

The class has two ways in, and they disagree about `fare`. The private constructor that takes a Parcel reads a byte and turns it into one of four PickupType values. The public constructor has no parameter for it and simply assigns `PickupType.SCHEDULED`. The reading side therefore handles NO_PICKUP, ARRANGE_BY_PHONE and ARRANGE_WITH_DRIVER, yet no caller of the public constructor can produce a leg that holds any of them.

That matters because `fare` is an overridden property, so whatever displays or filters legs through the interface probably trusts it. A stop where the rider has to phone ahead looks like an ordinary stop. The value is not missing in a way a reader could notice; it is a confident wrong answer.

The natural fix is an extra parameter on the public constructor. I put `fare` last and give it the default `PickupType.SCHEDULED`. ElmebexApi builds these legs in two places, one adding to `feeds` and one to `stopTimeLegs`. Those calls keep compiling and keep getting SCHEDULED, whether they pass arguments by position or by name. Placing the parameter next to `label`, where the parcel order has it, would shift every later positional argument.

A default value alone only helps Kotlin callers. On the JVM, the constructor with eleven parameters would replace the one with ten, and Java code calling the shorter form would stop compiling. I add `@JvmOverloads` so the ten-argument form still exists. I don't know of any Java caller, but the annotation costs nothing and keeps the constructor compatible in both languages.

The second half of the problem is the write side. Today `writeToParcel` writes `fare.code`, while the reading side compares against four private constants with the values 0 to 3. As long as a constructed leg can only be SCHEDULED, just one of those pairs has to agree for freshly built legs. Once callers can pass any type, the write side must agree with the reader for all four, and that agreement currently rests on numbers kept in two separate classes.

I could leave `fare.code` in place and trust it. The codes probably do match, since the constants look like the standard transit feed numbering. But the reader is what decides whether a parcel is valid, so I prefer to derive the written byte from the same constants. `pickupTypeCode` maps a type to its constant, `pickupTypeOf` maps the constant back, and they sit next to each other in the companion. If SCHEDULED's own code is 0, which the reader already assumes, the bytes for existing legs do not change. That one value is worth checking in PickupType before merging.

Next is what to do with a type that has no constant. PickupType may have values beyond these four; if it has none, the `else` branch in `pickupTypeCode` simply never runs. If it does have more, writing such a value would either fail inside `writeToParcel` or produce a byte that the receiver rejects. Both failures happen far from the code that chose the value. I want the error at construction, where the stack trace names the responsible caller.

So I compute the code in the public constructor and keep it in a private `fareCode` property. The parcel constructor sets the same property from the byte it reads and then derives `fare` from it. Every instance then holds a matching pair, and `writeToParcel` only has to write `fareCode`. The alternative is to call `pickupTypeCode` inside `writeToParcel` and add a separate check in the constructor, but that does the lookup twice and lets the check and the write drift apart. One extra byte field per leg is a fair price.

Take a stop that must be booked by phone. Under the present lines, the public constructor gives `fare` as SCHEDULED whatever the caller knows, and the parcel carries SCHEDULED's code, so the receiver also sees SCHEDULED. With the new lines, the caller passes `fare = PickupType.ARRANGE_BY_PHONE`, `fareCode` becomes 2, byte 2 goes into the parcel, and `pickupTypeOf(2)` gives ARRANGE_BY_PHONE on the other side. A caller that leaves the argument out gets SCHEDULED and `fareCode` 0, which reads back as SCHEDULED.

For a bad byte, nothing changes. If the parcel holds 7 in the fare position, the present `when` throws an IllegalArgumentException with the text "Unsupported pickup type: 7". `pickupTypeOf` throws the same exception type with the same text, so the comment above the read stays true. The construction failure gets its own wording, "Pickup type has no parcel code", because it points at a caller's argument and not at a damaged parcel, and the two should be easy to tell apart in a crash log.

The layout of the parcel must not move. The fare byte is still read straight after `label` and before `routeRef`, and it is still written in that position. It would have been easy to append a second byte for the new information, but the existing slot already carries exactly this value. Appending a field would only create a mismatch between two builds exchanging a parcel.

`timeBucket` needs a decision, though not a new value. It packs the label, the route and the slack, and its doc spells out which bits hold what. Until now, two legs built from the same arguments had the same pickup type as well, so nobody had to think about it. From now on, legs that differ only in `fare` share a bucket. Packing `fare` in would change numbers that other code may already compare or store, so I leave the computation alone and state the consequence in its doc, so that anyone using the bucket as a key knows about it.

I considered using a map from code to type for both directions, so that each pair is written once. It is shorter, but the reverse lookup has to search the entries, and it boxes the bytes for every leg built. Two small `when` expressions that share named constants read more plainly and follow the style the parcel constructor already has. The cost is that a new pickup type needs a line in both functions; their doc says so.

A test should pin down the round trip for each of the four types: build a leg with it, write it, rewind the parcel, create it again through CREATOR, and compare both `fare` and the fields that follow, `routeRef`, `isPickup` and `isWheelchairAccessible`, since a misplaced byte would show up there. It should also build a leg with ten arguments and expect SCHEDULED, feed a parcel with fare byte 7 and expect the existing message, and check that two legs differing only in `fare` give the same `timeBucket`. If PickupType turns out to have a fifth value, one more case should expect the constructor to refuse it.

@@ -1,8 +1,9 @@
 /*
  * Models one timed stop of a trip leg that can be written to and read from an Android Parcel. The
- * public constructor always sets fare to SCHEDULED; the parcel constructor reads fields back in
- * exactly the order writeToParcel writes them, mapping the fare bytes 0 to 3 onto four PickupType
- * values. timeBucket packs the label, route and slack into one Long.
+ * public constructor takes the leg's pickup type as fare, SCHEDULED when the caller passes none, and
+ * accepts only the four types that have a parcel code. The parcel constructor reads fields back in
+ * exactly the order writeToParcel writes them, mapping the fare bytes 0 to 3 onto those four types.
+ * timeBucket packs the label, route and slack into one Long.
  */
 package elmebex.parcel
 
@@ -29,6 +30,21 @@
     override val isPickup: Boolean
     override val isWheelchairAccessible: Boolean
 
+    /**
+     * The byte that stands for fare in a Parcel. Both constructors set it together with fare, so
+     * writeToParcel never meets a pickup type without a code.
+     */
+    private val fareCode: Byte
+
+    /**
+     * fare says how riders board at this stop: on the regular schedule, not at all, after phoning
+     * ahead, or by arrangement with the driver. Callers that have no pickup information can leave
+     * it out and get SCHEDULED.
+     *
+     * @throws IllegalArgumentException if fare is a pickup type that has no parcel code. Failing
+     * here points at the caller that chose the type, not at a later parcel write or read.
+     */
+    @JvmOverloads
     constructor(
         line: RouteLine,
         stop: Stop?,
@@ -39,7 +55,8 @@
         label: String?,
         routeRef: TripId?,
         isPickup: Boolean,
-        isWheelchairAccessible: Boolean
+        isWheelchairAccessible: Boolean,
+        fare: PickupType = PickupType.SCHEDULED
     ) {
         routeLine = line
         this.stop = stop
@@ -48,7 +65,8 @@
         this.travelTime = travelTime
         this.slack = slack
         this.label = label
-        fare = PickupType.SCHEDULED
+        this.fare = fare
+        fareCode = pickupTypeCode(fare)
         this.routeRef = routeRef
         this.isPickup = isPickup
         this.isWheelchairAccessible = isWheelchairAccessible
@@ -67,13 +85,8 @@
         slack = parcel.readLong()
         label = parcel.readString()
         // Bytes outside 0 to 3 throw IllegalArgumentException, e.g. "Unsupported pickup type: 7".
-        fare = when (val type = parcel.readByte()) {
-            PICKUP_TYPE_REGULARLY_SCHEDULED -> PickupType.SCHEDULED
-            PICKUP_TYPE_NONE -> PickupType.NO_PICKUP
-            PICKUP_TYPE_MAY_CALL_TOB -> PickupType.ARRANGE_BY_PHONE
-            PICKUP_TYPE_COORDINATE_WITH_DRIVER -> PickupType.ARRANGE_WITH_DRIVER
-            else -> throw IllegalArgumentException("Unsupported pickup type: $type")
-        }
+        fareCode = parcel.readByte()
+        fare = pickupTypeOf(fareCode)
         routeRef = parcel.readParcelable(TripId::class.java.classLoader)
         // Booleans travel as bytes, and any non-zero value reads as true.
         isPickup = parcel.readByte() != 0.toByte()
@@ -85,6 +98,8 @@
      * carry the low 16 bits of the route's nativeId for a NativeRouteLine, else 0; the low 32 bits
      * carry slack with bit 0 cleared. E.g. label hash low bits 1, nativeId 2 and slack 7 give 2^48
      * + 2·2^32 + 6 = 281483566645254.
+     *
+     * fare is not packed, so two legs that differ only in their pickup type share a bucket.
      */
     val timeBucket: Long
         get() = ((label?.hashCode()?.and(0xffff)?.toLong() ?: 0L) shl 48) +
@@ -100,8 +115,8 @@
         get() = 0L
 
     /**
-     * Booleans are written as 1 or 0 and fare as its code byte, which the parcel constructor must
-     * map back.
+     * Booleans are written as 1 or 0 and fare as fareCode, one of the PICKUP_TYPE constants, which
+     * the parcel constructor maps back to the same pickup type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(routeLine, flags)
@@ -111,7 +126,7 @@
         dest.writeLong(travelTime)
         dest.writeLong(slack)
         dest.writeString(label)
-        dest.writeByte(fare.code)
+        dest.writeByte(fareCode)
         dest.writeParcelable(routeRef, flags)
         dest.writeByte(if (isPickup) 1.toByte() else 0.toByte())
         dest.writeByte(if (isWheelchairAccessible) 1.toByte() else 0.toByte())
@@ -123,13 +138,40 @@
 
     /**
      * CREATOR is the name Android looks up to rebuild instances from a Parcel; the byte constants
-     * are the fare codes the parcel constructor accepts.
+     * are the only fare codes that are written to a Parcel or accepted from one.
      */
     companion object CREATOR : Parcelable.Creator<StopTimeModel> {
         private const val PICKUP_TYPE_REGULARLY_SCHEDULED: Byte = 0
         private const val PICKUP_TYPE_NONE: Byte = 1
         private const val PICKUP_TYPE_MAY_CALL_TOB: Byte = 2
         private const val PICKUP_TYPE_COORDINATE_WITH_DRIVER: Byte = 3
+
+        /**
+         * Returns the parcel code of a pickup type. This is the inverse of pickupTypeOf: a newly
+         * supported type needs a constant and a line in both functions.
+         */
+        private fun pickupTypeCode(type: PickupType): Byte {
+            return when (type) {
+                PickupType.SCHEDULED -> PICKUP_TYPE_REGULARLY_SCHEDULED
+                PickupType.NO_PICKUP -> PICKUP_TYPE_NONE
+                PickupType.ARRANGE_BY_PHONE -> PICKUP_TYPE_MAY_CALL_TOB
+                PickupType.ARRANGE_WITH_DRIVER -> PICKUP_TYPE_COORDINATE_WITH_DRIVER
+                else -> throw IllegalArgumentException("Pickup type has no parcel code: $type")
+            }
+        }
+
+        /**
+         * Returns the pickup type that a parcel code stands for.
+         */
+        private fun pickupTypeOf(code: Byte): PickupType {
+            return when (code) {
+                PICKUP_TYPE_REGULARLY_SCHEDULED -> PickupType.SCHEDULED
+                PICKUP_TYPE_NONE -> PickupType.NO_PICKUP
+                PICKUP_TYPE_MAY_CALL_TOB -> PickupType.ARRANGE_BY_PHONE
+                PICKUP_TYPE_COORDINATE_WITH_DRIVER -> PickupType.ARRANGE_WITH_DRIVER
+                else -> throw IllegalArgumentException("Unsupported pickup type: $code")
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): StopTimeModel {
             return StopTimeModel(parcel)
